On the comfy max slider, a set temperature within one gap of either end of the allowed range gives a starting thumb position outside that range. Both thumbs should start inside the range, still one gap apart where the range allows it, so the initial band is valid.

The start values come only from the mode, temp and maxThresholdGap. In heat mode, startValueHeat is temp and startValueCool is temp plus the gap; in any other mode, startValueCool is temp and startValueHeat lies one gap below it. Neither result is compared with minTemp or maxTemp, although both bounds are already known at that point. A set temperature near an end can therefore give a start value that the slider's own range does not contain. How the seekbar treats such a value still has to be checked, but this fragment should not depend on a correction there.

I move both thumbs by the same amount instead of limiting only the one that is out of range. Limiting one thumb would bring the pair closer together than maxThresholdGap, and the existing comment says that they start one gap apart. The cost is that near a bound neither thumb need sit on the set temperature, which I accept because a band of the right width matters more here.

Take bounds of 16 and 30 with a gap of 4. In heat mode at temp 28, the present code gives 28 and 32, so the cool thumb is 2 above the maximum; the new code gives 26 and 30. In cool mode at temp 18, the present code gives 14 and 18, and the new code gives 16 and 20. At temp 22 in heat mode the shift is 0, so the pair stays 22 and 26.

If the range is narrower than the gap, no shift can fit both thumbs. The heat value then stops at minTemp and the cool value at maxTemp, so the pair covers the whole range. Tests should pin down an overflow at each end, a pair that already touches a bound and must not move, and this narrow range. EdgeComfyMaxListFragment creates the fragment without arguments, and that remains valid.

@@ -80,8 +80,8 @@
         val maxTemp = maxRangeTempList[maxRangeTempList.size - 1].toInt()
 
         val increment = entityDevice!!.entityAppliance.tempIncrement
-        val startValueHeat: Int
-        val startValueCool: Int
+        var startValueHeat: Int
+        var startValueCool: Int
         // In heat mode the set temperature is the heat thumb and cool sits one gap above, e.g.
         // temp 22 and gap 4 give 22 and 26. In any other mode the set temperature is the cool
         // thumb, e.g. temp 24 and gap 4 give 20 and 24. Either way the thumbs start one gap apart.
@@ -92,6 +92,18 @@
             startValueHeat = this.entityDevice!!.entityDeviceMiniSplit.temp - this.entityDevice!!.entityDeviceMiniSplit.maxThresholdGap
             startValueCool = this.entityDevice!!.entityDeviceMiniSplit.temp
         }
+
+        // Close to a bound one of the thumbs would start outside the slider. Both move by the same
+        // amount to keep the gap, e.g. bounds 16 and 30 turn 28 and 32 into 26 and 30.
+        val shift = when {
+            startValueCool > maxTemp -> maxTemp - startValueCool
+            startValueHeat < minTemp -> minTemp - startValueHeat
+            else -> 0
+        }
+        // A range narrower than the gap cannot hold the shifted pair, so each thumb stops at its
+        // own bound.
+        startValueHeat = (startValueHeat + shift).coerceAtLeast(minTemp)
+        startValueCool = (startValueCool + shift).coerceAtMost(maxTemp)
 
         /** Setup seekbar configuration and start values */
         binding.maxComfySeekbar
